Logging calls with one or two placeholder arguments still allocate an argument array when their level is switched off, only for it to be thrown away. Disabled debug and trace statements in busy code should not create that garbage. Output for enabled levels must stay identical.

The public logFormatted takes its arguments as Object... and calls isLoggable in its first line. The check guards the call to MessageFormatter.format and the println, but it runs too late to guard the array. Java builds a varargs array at the call site, before the method is entered. The comment on the single-argument debug says as much: its argument becomes a one-element array for logFormatted. Disabled statements are the ones people leave in loops, so this is where the waste adds up.

I add private forms of logFormatted for one and two arguments, which check the level first and build the array only inside the branch. Guarding each level method with its own isLoggable call would repeat the check all over the class, and going on to the public logFormatted would ask Log.isLoggable twice for every enabled message. Instead, the formatting and the println call move into a small private helper that does no check, and all three forms call it after exactly one check.

Reusing the name matters for overload choice. A call with one Object picks the fixed form without any change at the call site. A call that passes an Object[] still binds to the public method, because Object[] is more specific than Object, so such an array is not wrapped a second time. The new forms are private, so code elsewhere resolves to the public method as it does today, and LoggerCache, which creates the logger with a key, is unaffected. Boxing a primitive argument still happens in the caller, and calls that use the varargs level methods still pay for their array.

Take debug("x={}", value). With DEBUG off, the present code creates a one-element array, gets false from isLoggable and drops it; the new code gets false and creates nothing. With DEBUG on, both hand the formatter the same format and an array holding just value, so the text and throwable reaching println are the same. A test should pin down that enabled output matches for one argument, two arguments and an explicit Object[], including a single argument that is itself an array but typed as Object, which must still arrive as one element.

@@ -31,9 +31,29 @@
      */
     public final void logFormatted(final int priority, String format, Object... argArray) {
         if (isLoggable(priority)){
-            LogMessage formattedMessage = MessageFormatter.format(format, argArray);
-            this.println(priority, formattedMessage.getMessage(), formattedMessage.getThrowable());
-        }
+            this.printFormatted(priority, format, argArray);
+        }
+    }
+
+    /**
+     * The fixed-argument forms build the argument array only after the level check passes, so a
+     * disabled level does not allocate one.
+     */
+    private void logFormatted(int priority, String format, Object arg) {
+        if (isLoggable(priority)){
+            this.printFormatted(priority, format, new Object[] {arg});
+        }
+    }
+
+    private void logFormatted(int priority, String format, Object arg1, Object arg2) {
+        if (isLoggable(priority)){
+            this.printFormatted(priority, format, new Object[] {arg1, arg2});
+        }
+    }
+
+    private void printFormatted(int priority, String format, Object[] argArray) {
+        LogMessage formattedMessage = MessageFormatter.format(format, argArray);
+        this.println(priority, formattedMessage.getMessage(), formattedMessage.getThrowable());
     }
 
     /**
@@ -96,7 +116,7 @@
     }
 
     /**
-     * The single argument becomes a one-element varargs array for logFormatted.
+     * logFormatted wraps the single argument in a one-element array only if the level is enabled.
      */
     @Override
     public void debug(String format, Object arg) {
